The daily AQI strip is called a trend view, but it shows no trend. Every column prints its number at the same height, so users have to read and compare the digits to see whether air quality is improving. Plot the daily values as a connected line, with higher AQI higher up, a marker in the level colour and the number above it. Days already past should look dimmed, nearly equal days should look nearly flat, and a missing day should not be bridged. The strip may become 40dp taller to make room.

The view draws a value for each day, but the position of that value says nothing. In `onDraw`, every number goes through `canvas.drawText` at the same `valueBaseline`, and `init` computes that field once so that the text starts 15dp below the bar's bottom edge. Only the digits and the dimming of past days change from column to column, so the eye has no shape to follow.

Take yesterday at 40, today at 90 and tomorrow at 140. Under the present lines, all three numbers sit on one baseline, and the user works out the rise by reading them. The level text and the bar colour help a little, but two days within the same level look identical apart from their digits.

I want a line through the daily values, placed under the bars, with a marker per day and the number directly above its marker. I considered letting the coloured bar itself move up and down. That would pull the level text away from a fixed row, and the row of levels is useful because it can be scanned straight across. Leaving the labels and bars where they are and giving the numbers a chart band keeps both readings.

The band needs room. `contentHeight` is 123.5dp today, and squeezing a chart under the bars in that height would leave very little vertical travel. I raise it to 163.5dp, which is 40dp more. The lower end of the band is `contentHeight` minus a 16dp margin, and the upper end is stacked down from the bar, so the band takes whatever the font metrics leave. A parent that wraps this view probably just grows with it, but any layout that gives the strip a fixed height still has to be checked.

The upper end, `chartTop`, has to leave space for the number above the highest marker. I therefore compute one distance, `valueTopOffset`, from a point up to the top of its text: the spacing, the marker radius and the font height of `valuePaint`. `chartTop` is 10dp below the bar plus that distance. The same distance places every number later, so the highest number starts at least 10dp below the bar and cannot run into it.

The scale comes from the data rather than from a fixed AQI range. A fixed range wide enough for very polluted days would press ordinary weeks into a thin strip at the bottom. With 40, 90 and 140, the span is 100 and the top of the scale is 140, so the fractions measured downward are 1, 0.5 and 0. The three markers land at the bottom, middle and top of the band.

Scaling purely to the data has the opposite problem, because tiny differences would fill the whole band. For 52, 55 and 53, the raw span is 3, and the chart would suggest a dramatic swing. I therefore use a minimum span of 50, centred on the middle of the lowest and highest values. The middle is 53.5 and the top of the scale is 78.5, so the fractions are 0.53, 0.47 and 0.51, which reads as nearly flat.

The minimum span also settles the degenerate cases. If all days are equal, or if there is only one day, the raw span is zero, and dividing by it would break the positions. With 50 as the divisor, every fraction becomes 0.5 and the markers sit in the middle of the band. If every incoming entry is null, `items` is empty, and the positioning step returns before it reads the first item.

For the line I use one cubic per pair of neighbouring columns, with both control points at the horizontal midpoint and at the heights of the two ends. Each curve leaves and enters its markers horizontally and stays between the two heights. A spline through all points could overshoot and hint at a peak that is not in the data. The flat approach to each marker also helps to keep the line clear of the number just above it.

The line should not claim data it does not have. `setWeatherAqiData` skips null entries, so two adjacent columns can be days apart. The loop already computes `days` for each entry, so I keep it on the item and draw a segment only when the two offsets differ by exactly 1. If Monday and Wednesday arrive without Tuesday, both markers appear with no line between them.

Past days are already dimmed through `alpha`, and the new parts follow that. Markers and numbers use the item's own alpha. A segment takes the alpha of the day it starts from, at 60 percent, so it is 153 after a normal day and 46 after a dimmed day whose alpha is 77. The stretch from yesterday to today is therefore still faint, and the stronger line begins at today. Drawing each segment separately is what makes this possible, because one path for the whole strip would have a single alpha.

I compute the point and the number's baseline when data arrives, and `onDraw` only reads them. The scale depends on the whole set, so working it out during a fling would repeat the same loop for every frame. The curve is built in a single reused `Path` that is rewound for each segment, so drawing allocates no path objects. The line is drawn before the columns, which puts the markers and numbers on top of it.

The horizontal centre of a column is now needed in two places, for the labels and for the line ends. I move that formula into one small helper so the two cannot drift apart. The result is still the padding plus the column's offset plus half of `itemWidth`. One small edge remains: `currentTime` is read separately for each entry, so a load that straddles midnight could give two neighbours offsets that do not differ by 1. That would cost one segment until the next load, and I accept it.

A test should hand the view a recording canvas and check what is drawn. Three consecutive days with 40, 90 and 140 should give two paths, and each number should be drawn higher than the one before it. Removing the middle day should give no path but still two markers. Equal values should share one baseline, and 52 against 55 should differ by only 6 percent of the band height. It should also pin that the reported view height matches 163.5dp, since the surrounding layout depends on it.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontally scrolling strip of daily AQI columns on ScrollableView, which scrolls using
  * the content width and view height reported here. setWeatherAqiData turns TimedCount entries into
- * TrendItem records that carry the day label, date, colours, level text and alpha, then resets the
- * scroll and invalidates. onDraw paints a faint gradient highlight whose position follows scroll
- * progress. It then draws each column's day text, date, rounded AQI bar, level text on the bar and
- * numeric value. All vertical positions are computed once in init from the paints' font metrics,
- * so per column only the horizontal centre, colours and alpha change.
+ * TrendItem records that carry the day label, date, colours, level text and alpha, places each
+ * value on the trend chart, then resets the scroll and invalidates. onDraw paints a faint gradient
+ * highlight whose position follows scroll progress, then the line that connects the daily values.
+ * It then draws each column's day text, date, rounded AQI bar, level text on the bar, chart marker
+ * and numeric value. The label and bar positions and the bounds of the chart are computed once in
+ * init from the paints' font metrics. The marker and value heights depend on the data and are
+ * computed once per data set.
  */
 package com.galvovik.weather.home.module.aqi.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -48,7 +51,24 @@
      * Fixed height reported through getViewHeight; the highlight gradient and its rect span
      * exactly this height.
      */
-    private val contentHeight = AppHelpers.dpToPx(123.5f)
+    private val contentHeight = AppHelpers.dpToPx(163.5f)
+    /**
+     * Free space between the lowest possible chart point and the bottom edge of the view.
+     */
+    private val chartBottomMargin = AppHelpers.dpToPx(16f)
+    /**
+     * Radius of the marker drawn on the trend line for each day.
+     */
+    private val pointRadius = AppHelpers.dpToPx(3f)
+    /**
+     * Gap between the upper edge of a marker and the value text above it.
+     */
+    private val valueToPointSpacing = AppHelpers.dpToPx(4f)
+    /**
+     * Smallest AQI range the chart height stands for. Without it, a difference of a few points
+     * would fill the whole chart and look like a large change.
+     */
+    private val minAqiSpan = 50
     private val horizontalPadding = AppHelpers.dpToPx(0f)
 
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -91,18 +111,44 @@
         style = Paint.Style.FILL
     }
 
+    private val linePaint = PaintHelpers.newPaint(true).apply {
+        color = Color.parseColor("#ffffff")
+        style = Paint.Style.STROKE
+        strokeWidth = AppHelpers.dpToPx(1.5f)
+    }
+
+    private val pointPaint = PaintHelpers.newPaint(true).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Reused for every segment of the trend line, so drawing allocates no paths.
+     */
+    private val segmentPath = Path()
+
     private val barRect = RectF()
 
     private val gradientRect = RectF()
 
     /**
-     * Text baselines, set once in init by stacking the day text, date, bar, level text and value
-     * downward from the top.
-     */
-    private var valueBaseline = 0f
+     * Text baselines, set once in init by stacking the day text, date, bar and level text downward
+     * from the top. The value text has no fixed baseline because it follows its chart point.
+     */
     private var dateBaseline = 0f
     private var dayBaseline = 0f
     private var descBaseline = 0f
+
+    /**
+     * Vertical range of the chart points, set once in init. The highest AQI lies towards chartTop
+     * and the lowest towards chartBottom.
+     */
+    private var chartTop = 0f
+    private var chartBottom = 0f
+
+    /**
+     * Distance from a chart point up to the top of its value text.
+     */
+    private var valueTopOffset = 0f
 
     private val items = mutableListOf<TrendItem>()
 
@@ -151,12 +197,14 @@
         }
         canvas.drawRect(gradientRect, gradientPaint)
 
-        // Columns are placed in content coordinates at itemLeft = i * itemWidth plus padding, and
-        // every item is drawn whether or not it is on screen.
+        // The line goes below the columns, so markers and values are drawn on top of it.
+        drawTrendLine(canvas)
+
+        // Columns are placed in content coordinates, and every item is drawn whether or not it is
+        // on screen.
         for (i in 0 until trendViewDataSize) {
-            val itemLeft = horizontalPadding + i * itemWidth
             val item = items.getOrNull(i) ?: continue
-            val centerX = itemLeft + itemWidth / 2f
+            val centerX = getColumnCenterX(i)
             item.dayText?.let { text ->
                 dayPaint.color = item.color
                 dayPaint.alpha = item.alpha
@@ -183,8 +231,44 @@
                 descPaint.alpha = item.alpha
                 canvas.drawText(desc, centerX, descBaseline, descPaint)
             }
+            // The marker repeats the colour of the bar, and the value sits right above it.
+            pointPaint.color = item.barColor
+            pointPaint.alpha = item.alpha
+            canvas.drawCircle(centerX, item.pointY, pointRadius, pointPaint)
             valuePaint.alpha = item.alpha
-            canvas.drawText(item.aqi.toString(), centerX, valueBaseline, valuePaint)
+            canvas.drawText(item.aqi.toString(), centerX, item.valueBaseline, valuePaint)
+        }
+    }
+
+    /**
+     * Horizontal centre of a column in content coordinates.
+     */
+    private fun getColumnCenterX(index: Int): Float =
+        horizontalPadding + index * itemWidth + itemWidth / 2f
+
+    /**
+     * Connects the points of neighbouring days. Each segment is drawn on its own because past days
+     * are dimmed.
+     */
+    private fun drawTrendLine(canvas: Canvas) {
+        for (i in 1 until trendViewDataSize) {
+            val start = items[i - 1]
+            val end = items[i]
+            // Neighbouring columns need not be consecutive days; a missing day leaves a gap.
+            if (end.dayOffset - start.dayOffset != 1L) {
+                continue
+            }
+            val startX = getColumnCenterX(i - 1)
+            val endX = getColumnCenterX(i)
+            val middleX = (startX + endX) / 2f
+            // Control points at the heights of both ends keep the curve between the two values, so
+            // it never shows a peak that is not in the data.
+            segmentPath.rewind()
+            segmentPath.moveTo(startX, start.pointY)
+            segmentPath.cubicTo(middleX, start.pointY, middleX, end.pointY, endX, end.pointY)
+            // The segment leaving a past day is dimmed together with that day.
+            linePaint.alpha = (start.alpha * 0.6).toInt()
+            canvas.drawPath(segmentPath, linePaint)
         }
     }
 
@@ -234,12 +318,13 @@
         descBaseline = WeatherWidgetUtils.getCenteredTextBaseline(barHalfHeight + barTop, descPaint)
 
         val barHeight = AppHelpers.dpToPx(16f)
-        val descToValueSpacing = AppHelpers.dpToPx(15f)
-        // The value text starts 15dp below the bar's bottom edge.
-        valueBaseline = WeatherWidgetUtils.getTextTopOffset(
-            descToValueSpacing + barHeight + barTop,
-            valuePaint
-        )
+        val barToValueSpacing = AppHelpers.dpToPx(10f)
+        valueTopOffset =
+            pointRadius + valueToPointSpacing + WeatherWidgetUtils.getFontHeight(valuePaint)
+        // The value text of the highest possible point starts 10dp below the bar's bottom edge.
+        chartTop = barToValueSpacing + barHeight + barTop + valueTopOffset
+        // The chart takes the height that is left above the bottom margin.
+        chartBottom = maxOf(chartTop, contentHeight - chartBottomMargin)
     }
 
     fun setWeatherAqiData(data: List<TimedCount?>?) {
@@ -260,6 +345,7 @@
                     aqi = count
                     val currentTime = System.currentTimeMillis()
                     val days = DateUtils.daysBetween(currentTime, time)
+                    dayOffset = days
                     // A negative result from DateUtils.daysBetween(now, timestamp) dims the column
                     // to alpha 77; all other days stay fully opaque.
                     alpha = if (days < 0) 77 else 255
@@ -283,6 +369,7 @@
             }
             trendItem?.let { items.add(it) }
         }
+        updateTrendPoints()
         // Scrolling back to the start shows the first day after each new data set, and invalidate
         // redraws with the new items.
         scrollTo(0, 0)
@@ -290,7 +377,33 @@
     }
 
     /**
-     * Display data prepared once per column, so onDraw only reads strings, colours and alpha.
+     * Places every item on the chart. The scale is centred between the lowest and highest AQI of
+     * the data set and covers at least minAqiSpan, so equal values end up in the middle.
+     */
+    private fun updateTrendPoints() {
+        if (items.isEmpty()) {
+            return
+        }
+        var lowest = items[0].aqi
+        var highest = items[0].aqi
+        for (item in items) {
+            lowest = minOf(lowest, item.aqi)
+            highest = maxOf(highest, item.aqi)
+        }
+        val span = maxOf(highest - lowest, minAqiSpan)
+        val scaleTop = (lowest + highest) / 2f + span / 2f
+        for (item in items) {
+            // Fraction 0 is the top of the chart and 1 the bottom, so a higher AQI is drawn higher.
+            val fraction = (scaleTop - item.aqi) / span
+            item.pointY = chartTop + (chartBottom - chartTop) * fraction
+            item.valueBaseline =
+                WeatherWidgetUtils.getTextTopOffset(item.pointY - valueTopOffset, valuePaint)
+        }
+    }
+
+    /**
+     * Display data prepared once per column, so onDraw only reads strings, colours, alpha and chart
+     * positions. dayOffset is the distance from today in days, negative for past days.
      */
     private class TrendItem {
         var aqi: Int = 0
@@ -300,5 +413,8 @@
         var barColor: Int = 0
         var descText: String? = null
         var alpha: Int = 255
+        var dayOffset: Long = 0L
+        var pointY: Float = 0f
+        var valueBaseline: Float = 0f
     }
 }
